Two tests each repeat the same lookup of the text a semantics node shows: they read the Text property, check it for null and emptiness, then index element 0 over and over. The tests should share that lookup so their conditions read plainly.

Two loops walk `all(root)` and each fetches a node's shown text the same way. The link test looks for the line starting with "另见", and the highlighting test looks for the node whose text equals the code block. Each calls `n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)`, guards with `shown != null && !shown.isEmpty()`, and then writes `shown.get(0)` in the condition and in the body. The link test indexes it twice on one line. What both tests care about is the first AnnotatedString a node shows, and the list handling hides that.

I want one static helper beside `texts`, named `firstText`, that returns the node's first AnnotatedString or null when the node shows none. The loops then hold a single AnnotatedString, test it against null, and use it directly. I keep both walks as they are rather than turning them into a shared "find the node whose text matches" search. The highlighting test must count whether any node's whole text equalled the code, and the link test clicks every match. Those loops differ in what they do with a match, so only the lookup is shared. I keep the fully qualified type names because the file writes them that way.

The helper returns null in exactly the two cases the old guard rejected: a missing property and an empty list. So `shown != null` keeps every check intact. A node without text is skipped as before, a node whose first text starts with "另见" is still clicked, and only a text equal to `code` reaches the span assertions. For example, a node whose Text list is empty gives `!shown.isEmpty()` false today and `firstText(n) == null` after the change, so it is skipped both times. For the code node, `getSpanStyles()` is now called on that same first string, so `spans.get(0).getEnd()` is still 6. Nothing else in the file changes. `waitForText` and `texts`, which other tests call, keep their signatures.

@@ -69,11 +69,10 @@
             assertTrue(texts.toString(), texts.contains("Alice"));
             // A link in the body goes through the renderer's link handler (MarkdownStyles) and opens the answer it names.
             for (SemanticsNode n : all(root)) {
-                List<androidx.compose.ui.text.AnnotatedString> shown = n.getConfig().getOrElseNullable(
-                        androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (shown != null && !shown.isEmpty() && shown.get(0).getText().startsWith("另见")) {
+                androidx.compose.ui.text.AnnotatedString shown = firstText(n);
+                if (shown != null && shown.getText().startsWith("另见")) {
                     androidx.compose.ui.text.LinkAnnotation.Clickable link = (androidx.compose.ui.text.LinkAnnotation.Clickable)
-                            shown.get(0).getLinkAnnotations(0, shown.get(0).length()).get(0).getItem();
+                            shown.getLinkAnnotations(0, shown.length()).get(0).getItem();
                     link.getLinkInteractionListener().onClick(link);
                 }
             }
@@ -118,12 +117,11 @@
             // The code block is highlighted by its language's lexer: the keyword in the keyword colour.
             boolean highlighted = false;
             for (SemanticsNode n : all(root)) {
-                List<androidx.compose.ui.text.AnnotatedString> shown = n.getConfig().getOrElseNullable(
-                        androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (shown != null && !shown.isEmpty() && shown.get(0).getText().equals(code)) {
+                androidx.compose.ui.text.AnnotatedString shown = firstText(n);
+                if (shown != null && shown.getText().equals(code)) {
                     // The indexes below assume one span per token in source order, starting at
                     // offset 0.
-                    List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>> spans = shown.get(0).getSpanStyles();
+                    List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>> spans = shown.getSpanStyles();
                     // "double", then " " and "re": the keyword's colour differs from the plain text's.
                     assertEquals(6, spans.get(0).getEnd());
                     assertNotEquals(spans.get(0).getItem(), spans.get(1).getItem());
@@ -179,4 +177,11 @@
         }
         return out;
     }
+
+    /** The first text a node shows, or null if it shows none. */
+    static androidx.compose.ui.text.AnnotatedString firstText(SemanticsNode n) {
+        List<androidx.compose.ui.text.AnnotatedString> shown = n.getConfig().getOrElseNullable(
+                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText(), () -> null);
+        return shown == null || shown.isEmpty() ? null : shown.get(0);
+    }
 }
